The insurance (TouBao) request can be sent twice by accident today. Each call to the presenter's submit method starts a new request at once, even when the previous one has not answered yet. A quick double tap on the submit button therefore sends the same request twice, and the screen gets two success or error callbacks. While a submission is still waiting for its answer, further submit calls should be ignored. The screen should also be able to ask whether a submission is in progress, for example to keep the button disabled. Once the answer arrives, whether success, error or failure, submitting must work again.

getData gets the stored user and passes a request to requestInterface. The request is built from the user's token and the caller's map, run through bodyFromBean. Nothing records that a request is in flight. Each call subscribes a fresh Subscriber<TouBao>. The only result handling is in that subscriber: onNext sends code 200 to successtb and any other code's message to errortb, and onError shows the fixed busy text through errortb. onCompleted is empty.

The screen probably calls getData from a submit button. Its only guard against a repeated submission would be whatever the activity does itself, and this class gives it nothing to work with. Take two taps before the server answers. Under the present lines that gives two TouBao requests, and with a normal answer it also gives two successtb calls. If the server turns the second one down, the screen gets a successtb followed by an errortb carrying the server's message, which is confusing at best.

The check belongs in this class because it owns the request's lifecycle. Only the subscriber here knows when the answer has come back. I add a private boolean, submitting. getData returns at once when it is set. It is set just before requestInterface is called and cleared in every way the subscriber can finish: onNext, onError and onCompleted. I clear it at the start of onNext, before successtb or errortb runs. That way a view reacting to the result sees the presenter as idle and can submit again straight away if it wants to. Clearing it again in onCompleted does no harm. It also covers a stream that completes without ever emitting.

I also add a public isSubmitting() so the activity can disable its button or show progress. The screen could track this itself. But it would then have to copy the presenter's idea of when a request has finished, and that is easy to get wrong on the onError path. This addition only extends TouBaoPresenter. The activity still creates it with new TouBaoPresenter() and calls getData the same way as before.

The ignored call is silent. I considered sending a message to errortb, but a second tap is not an error from the user's point of view. A toast there would look like a server failure. HWLX and BaoZhuang stay as they are. They only load option lists, and loading one twice does no damage, so putting the same gate on them would block legitimate reloads with a different type.

Edge cases. The flag is set after the stored user is read, but before the token and body are built. If reading the stored user fails there, the flag is never set and a later call is not blocked. A plain field should be enough, because the view probably calls getData on the main thread and requestInterface probably delivers callbacks there too. That still has to be checked in the base presenter. If callbacks came on a background thread, the field would need to be volatile. The Javadoc and comments describe the new behaviour, and the existing comment about bodyFromBean stays true.

With the new lines, two quick taps with the same map give exactly one TouBao request. The second getData returns before it even reads the user. When the answer arrives with code 200, submitting goes back to false and successtb is called once. A third tap after that sends a new request as before. With a network failure, onError clears the flag and errortb shows "服务器繁忙,请稍后再试". The next tap then retries normally.

A test should check the following. Calling getData twice before any callback runs leads to a single requestInterface subscription. isSubmitting() reports true in between. Each of onNext with code 200, onNext with another code, onError and onCompleted leaves isSubmitting() false, so a following getData goes through again.

@@ -24,23 +24,47 @@
 
 public class TouBaoPresenter extends BasePresenterImp<TouBaoView> {
 
+    // True while a TouBao submission is waiting for its response; further getData calls are
+    // ignored until it finishes so a repeated tap cannot submit the same request twice.
+    private boolean submitting = false;
+
+    /**
+     * Whether a TouBao submission started by getData is still waiting for a response. The view can
+     * use this to keep its submit control disabled.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Submits a TouBao request. While an earlier submission has not yet answered, the call is
+     * ignored without reporting anything to the view.
+     */
     public void getData(Map map) {
+        if (submitting) {
+            return;
+        }
         UserUtil userUtil = new UserUtil(view.getContext());
         Login user = userUtil.getUser();
+        submitting = true;
         // The map is converted by bodyFromBean as given, so its keys must already match what the
         // service expects.
         requestInterface(ServiceCreator.getOrderService().TouBao(user.getResult().getToken(), bodyFromBean(map)), new Subscriber<TouBao>() {
             @Override
             public void onCompleted() {
+                submitting = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                submitting = false;
                 view.errortb("服务器繁忙,请稍后再试");
             }
 
             @Override
             public void onNext(TouBao fileRes) {
+                // The submission is over before the view hears about it, so the view may submit again.
+                submitting = false;
                 // Only code 200 passes the whole TouBao object to successtb; any other code shows
                 // the server's message.
                 if (fileRes.code == 200) {
